The tests for the SQL execution task only prove that one flat directory runs, and that a failing statement fails the task. Three ordinary ways of pointing the task at scripts are never executed end to end. The first is scripts in subdirectories of a source directory. The second is several source directories added one after another. The third is a single script file given directly. Each of these should really run against the database, so a regression in how sources are gathered shows up as a failing test. Checking the results should also not mean repeating the same connection boilerplate in every case.

Today the suite has three tests. `executesTheSelectedFiles` writes `a.sql`, `b.sql` and `drop.sql` into one flat `sql` directory. It excludes `*drop*`, runs the actions, and then opens the named in-memory database to check that a join of the two tables yields 3. The rules test inspects `getSource().getFiles()` without running anything. The failure test proves that a bad insert surfaces as an `SQLException` somewhere in the cause chain.

None of these runs scripts that sit below the top level of a source directory. None runs a task with more than one `source` call, or a task whose source is a single file rather than a directory. The rules test covers a replaced source only, and only by inspecting the file set. The task's whole job is to execute what it selects, so each of these cases deserves a run against the database. A file set that looks right but that the task reads differently would slip past a check that only inspects sources.

The checking side is awkward too. The first test opens a connection by the bare database name, runs a query, advances the cursor and reads column one, all inside a try-with-resources block. More running tests would copy that block each time. I want a small static helper, `queryInt`, that takes the database name and a query. It opens `jdbc:h2:mem:` plus the name, advances to the first row and returns the first column as an int. It closes the connection and result set the same way the current block does. The `DB_CLOSE_DELAY=-1` comment in the `task` helper explains why the bare name works, and it stays true. The first test then reduces to one assertion, `assertEquals(3, queryInt("job", ...))`. Its comment about a.sql, b.sql and drop.sql still sits above that assertion and still holds.

For nested directories, I write `sql/shallow.sql`, which creates a `shallow` table with the value 1. I write `sql/deep/nested.sql`, which creates a `nested` table with the value 2. I also write `sql/deep/drop.sql`, which drops `nested`. The exclude has to reach into the subdirectory. A bare `*drop*` is an Ant-style pattern and probably matches only top-level names, so I use `**/drop.sql`, which matches at any depth. If the task walks the tree and honours the exclude, the join of `shallow` and `nested` gives 1 + 2 = 3. If the walk stopped at the top level, the `nested` table would not exist and the query would throw. If the exclude were ignored and drop.sql ran after nested.sql, the query would also throw. As in the first test, each file stands alone, because walk order is not fixed.

For accumulated sources, I write `one/a.sql` and `two/b.sql`, creating `alpha` with 1 and `beta` with 2. Then I call `source("one")` and `source("two")` on the same task. Under the current behaviour, which `setSource` replacing sources implies, `source` adds rather than replaces. So both run and the join gives 3. This pairs with the existing rules test. That test pins down that `setSource` drops earlier sources, and this one pins down that `source` keeps them. Database name `sources` keeps its tables apart from the others.

For a single file, I write `sql/only.sql`, which creates `lone` with the value 4. Beside it I put `sql/skipped.sql`, holding the same `insert into missing values (1);` that the failure test uses. Then I pass `source("sql/only.sql")`. Two assertions follow. The selected files must equal `Set.of(only)`, which is cheap and sharpens the result. The run must complete, and `select id from lone` must return 4. If the task pulled in the whole directory instead of the one file, skipped.sql would run and the task would fail with the same `SQLException` the failure test expects. So the test fails loudly rather than passing by accident.

I pick table names to stay clear of likely SQL keywords: `alpha`, `beta`, `shallow`, `nested` and `lone`. I avoid names like `first`, `top` or `single`, which the database might treat specially. Each test gets its own database name, namely `tree`, `sources` and `single`, following the file's rule that tables from one test never meet another's. The header comment says each test either runs the actions or inspects sources. The new tests do both or the former, so it stays accurate.

I considered asserting through `getSource().getFiles()` alone for all three cases, as the rules test does. That would be lighter, but it checks Gradle's file collection rather than the task. The point here is that the task executes what it selects, so two of the three cases rely on the database alone. The single-file case adds the file-set check only because it is free.

Nothing in production code changes, and no import is needed. The helper uses `Connection`, `DriverManager`, `ResultSet` and `SQLException`, all already imported. Besides `queryInt`, the new tests use only `write`, `task`, `run`, `File`, `Set` and `assertEquals`, which the file already has. The helper declares `throws SQLException`, and the test methods already declare `throws Exception`.

The new tests pin down four things. A directory source is walked recursively. A `**` exclude removes a nested file. Successive `source` calls accumulate. A single file as source runs only that file. The first test keeps exactly its old assertion of 3, now reached through the helper.

@@ -52,6 +52,17 @@
 		task.getActions().forEach(action -> action.execute(task));
 	}
 
+	/**
+	 * Reopens the named in-memory database and returns the first column of the query's first row.
+	 */
+	private static int queryInt(String database, String query) throws SQLException {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + database);
+					ResultSet rows = connection.createStatement().executeQuery(query)) {
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
 	@Test
 	void executesTheSelectedFiles() throws Exception {
 		// A directory is walked in no set order, so each file stands alone.
@@ -61,14 +72,22 @@
 		ExecuteSqlTask task = task("job");
 		task.source("sql").exclude("*drop*");
 		run(task);
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:job");
-					ResultSet rows = connection.createStatement()
-								.executeQuery("select item.id + other.id from item, other")) {
-			rows.next();
-			// Only a.sql and b.sql run, so the join yields 1 + 2 = 3; had drop.sql run, the item
-			// table would be gone.
-			assertEquals(3, rows.getInt(1));
-		}
+		// Only a.sql and b.sql run, so the join yields 1 + 2 = 3; had drop.sql run, the item
+		// table would be gone.
+		assertEquals(3, queryInt("job", "select item.id + other.id from item, other"));
+	}
+
+	@Test
+	void walksNestedDirectories() throws Exception {
+		write("sql/shallow.sql", "create table shallow(id int);\ninsert into shallow values (1);\n");
+		write("sql/deep/nested.sql", "create table nested(id int);\ninsert into nested values (2);\n");
+		write("sql/deep/drop.sql", "drop table nested;");
+		ExecuteSqlTask task = task("tree");
+		// The ** pattern reaches into subdirectories, where a bare *drop* would not.
+		task.source("sql").exclude("**/drop.sql");
+		run(task);
+		// Both levels run and the nested drop does not, so the join yields 1 + 2 = 3.
+		assertEquals(3, queryInt("tree", "select shallow.id + nested.id from shallow, nested"));
 	}
 
 	@Test
@@ -87,6 +106,18 @@
 	}
 
 	@Test
+	void executesFilesFromEverySourceAdded() throws Exception {
+		write("one/a.sql", "create table alpha(id int);\ninsert into alpha values (1);\n");
+		write("two/b.sql", "create table beta(id int);\ninsert into beta values (2);\n");
+		ExecuteSqlTask task = task("sources");
+		// Unlike setSource, each source call adds to the earlier ones.
+		task.source("one");
+		task.source("two");
+		run(task);
+		assertEquals(3, queryInt("sources", "select alpha.id + beta.id from alpha, beta"));
+	}
+
+	@Test
 	void failingStatementFailsTheTask() throws Exception {
 		write("sql/bad.sql", "insert into missing values (1);");
 		ExecuteSqlTask task = task("failure");
@@ -98,4 +129,16 @@
 		}
 		assertInstanceOf(SQLException.class, failure);
 	}
+
+	@Test
+	void executesASingleFileGivenAsSource() throws Exception {
+		File only = write("sql/only.sql", "create table lone(id int);\ninsert into lone values (4);\n");
+		// Had the whole directory been taken, this statement would fail the task.
+		write("sql/skipped.sql", "insert into missing values (1);");
+		ExecuteSqlTask task = task("single");
+		task.source("sql/only.sql");
+		assertEquals(Set.of(only), task.getSource().getFiles());
+		run(task);
+		assertEquals(4, queryInt("single", "select id from lone"));
+	}
 }
